The coupon redemption record shows one quantity per order, and it is only the count of the order's first product. A merchant whose customer redeemed several coupon products in one order sees too small a number, with no hint that more were redeemed. The quantity should be the total over all products in the order. For orders with more than one product, it should be visibly tappable, and tapping should switch between the total and the individual counts in order. Single-product orders should look and behave as now. An order without products should read 0 instead of failing.

The row binding takes `model.getProducts().get(0)` and writes that product's `getCount()` into the quantity column. Nothing else about the remaining products reaches the screen, and the comment beside the code says so openly. For an order with one product this is exact. For an order with several it is an understatement that looks like a complete figure, which is worse than an obvious gap, because the merchant has no reason to doubt it.

Take an order whose products have counts 3, 2 and 1. The present lines fetch the first product, build the string "3" and show it. Three more redeemed units are invisible. With the new lines the column reads "6", underlined, and a tap turns it into "3+2+1"; another tap brings "6" back. An order with a single product of count 4 reads "4" before and after, without underline and without reacting to a tap.

The total alone would correct the number, but it would hide how the number came about, and a merchant checking a redemption wants to know whether 6 means six of one thing or a mix. Showing the breakdown permanently is the other simple choice, but the column was laid out for one short number, and a long sum in every row probably wraps or gets cut. Switching on demand keeps the usual view compact. Product names would be nicer still, yet the row code uses nothing of a product except its count, so I stay with the counts.

The expanded state cannot live in the row view, because rows are recycled: the `convertView == null` branch creates a holder once and the other branch reuses it for a different order. If the view remembered that it was expanded, scrolling would carry the breakdown to an unrelated order. Position is no better as a key, since after a reload the same position can hold another order. So I keep a set of the orders themselves in the fragment and ask it on every bind of an order with more than one product.

For that set I want identity rather than equality. I do not know whether `OrderViewModel` defines its own equals, and if it did, with mutable fields, a hash set could lose entries or merge two orders. An identity-based set built on `IdentityHashMap` avoids the question. The consequence is that an order loaded again as a new object starts on its total, which is a sensible default after a refresh.

The set should also not outlive the list it describes. `onActivityCreated` is where the list gets its listener through `mListView.initView`, so clearing the set just before that call makes every rebuilt screen start with totals and drops references to old orders. `CouponListFragment` launches this fragment by its class, and nothing in that contract changes.

For the tap I attach one shared click listener to `tvNum` when a row is first created and hand it the current order through the view's tag on each bind. The row's own tag already holds the `ViewHolder`, but the quantity view is a separate view, so the two do not collide. Creating a fresh listener for every bind would also work, but it allocates during scrolling for no gain.

Setting a click listener makes a view clickable, so the binding has to decide clickability afresh each time. With more than one product it is true, otherwise false, and the same condition switches the underline on or off. Both directions matter: a recycled row that showed a three-product order must lose its underline and its tap reaction when it is next used for a single-product one. On multi-product rows the quantity view now takes taps in its own area; this code attaches no row action that this would displace.

The listener toggles membership and then only sets the text of the tapped view. `remove` returns whether the order was in the set, so one condition covers both directions. I see no need to notify the whole list, because no other row depends on this order, and the next bind computes the same text from the set anyway.

Edge cases are few. A one-product order still goes through `String.valueOf` of that product's count, so its text is the same as today. An order with an empty product list currently throws on `get(0)`; under the new lines the sum over nothing gives "0", and with the size not above one it is not tappable. A missing list would still fail, as it does now. The sum is held in an int and adds each `getCount()` directly, so it relies on counts being whole and present in multi-product orders; that is probably so, but the model class should be checked for it.

Two comments become wrong and have to go with the behaviour: the one stating that only the first product is shown and that every order needs at least one, and the one describing the quantity column as the first product's count. The class description at the top should mention the total and the switch as well, since it is where a reader learns what a row means. The type, store and time columns keep their present calls.

A test should bind an order with counts 3, 2 and 1 and expect "6", click the quantity and expect "3+2+1", then click again and expect "6". It should then rebind the same row view to an order with one product of count 4 and expect "4", no underline flag and a non-clickable view, because recycling is the likeliest place for a mistake. Rebinding the first order while it is expanded should give the breakdown again. An order with an empty list should give "0".

@@ -1,15 +1,23 @@
 /*
  * Shows a paged list of this store's completed coupon-redemption orders. onCreateView inflates the
  * layout and finds the list, and onActivityCreated then attaches the listener. The listener's
- * getData builds the order query for each page, and getItemView renders each order row.
+ * getData builds the order query for each page, and getItemView renders each order row. A row's
+ * quantity is the total over all products of the order; tapping it on an order with several
+ * products switches between that total and the single counts.
  */
 package com.ixradex.fragment.mer.coupon;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -33,6 +41,10 @@
 
 	private ExiuPullToRefresh mListView;
 	private View mParentView;
+	// Orders whose quantity is currently shown as single counts instead of the total. Kept here and
+	// not in the row views, because those are recycled for other orders.
+	private final Set<OrderViewModel> mDetailOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderViewModel, Boolean>());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +71,56 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Must run after onCreateView, which assigns mListView.
+		// A rebuilt list starts with every order on its total.
+		mDetailOrders.clear();
 		mListView.initView(pullToRefreshListener);
+	}
+
+	// Switches the tapped quantity between the order's total and its single counts.
+	View.OnClickListener quantityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderViewModel order = (OrderViewModel) v.getTag();
+			if (!mDetailOrders.remove(order)) {
+				mDetailOrders.add(order);
+			}
+			((TextView) v).setText(formatQuantity(order));
+		}
+	};
+
+	// Only orders with several products can be tapped, which the underline hints at. Both settings
+	// are written on every call, since the view may come from a recycled row.
+	private void bindQuantity(TextView view, OrderViewModel order) {
+		boolean hasDetail = order.getProducts().size() > 1;
+		int flags = view.getPaintFlags();
+		view.setTag(order);
+		view.setClickable(hasDetail);
+		view.setPaintFlags(hasDetail ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setText(formatQuantity(order));
+	}
+
+	private String formatQuantity(OrderViewModel order) {
+		List<OrderProductViewModel> products = order.getProducts();
+		if (products.size() == 1) {
+			return String.valueOf(products.get(0).getCount());
+		}
+		if (mDetailOrders.contains(order)) {
+			// Single counts in product order, e.g. 3+2+1.
+			StringBuilder detail = new StringBuilder();
+			for (OrderProductViewModel product : products) {
+				if (detail.length() > 0) {
+					detail.append("+");
+				}
+				detail.append(product.getCount());
+			}
+			return detail.toString();
+		}
+		int total = 0;
+		for (OrderProductViewModel product : products) {
+			total += product.getCount();
+		}
+		return String.valueOf(total);
 	}
 
 	ExiuPullToRefresh.IExiuPullToRefreshListener pullToRefreshListener = new ExiuPullToRefresh.IExiuPullToRefreshListener() {
@@ -78,17 +139,14 @@
 						.findViewById(R.id.coupon_exchange_record_item_tv_store);
 				viewHolder.tvTime = (TextView) convertView
 						.findViewById(R.id.coupon_exchange_record_item_tv_time);
+				viewHolder.tvNum.setOnClickListener(quantityClickListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only the first product of each order is shown, so every order must carry at least
-			// one product.
-			OrderProductViewModel productModel = model.getProducts().get(0);
 			viewHolder.tvType.setText(model.getOrderType());
-			// The quantity column shows that first product's count.
-			viewHolder.tvNum.setText(new StringBuilder(String
-					.valueOf(productModel.getCount())).toString());
+			// The quantity column covers all products of the order.
+			bindQuantity(viewHolder.tvNum, model);
 			viewHolder.tvStore.setText(model.getRecieveStore().getStoreName());
 			String time = ""+model.getCreateDate();
 			// Drops the last two characters of the creation date's string form, which must
